The news tests cover the current-news tab much more thoroughly than the social tab. The social tab is never refreshed, so nothing checks that pulling to refresh reads the posts again, that the new posts replace the old ones, or that a failed refresh shows the connection error and ends the spinner. The six-post test checks only the first ad and never the posts around it or the second ad. After a refresh, nobody checks that the refreshed feed row still opens its own link. These gaps should be closed so regressions in the social tab are caught.

The current-news test pulls to refresh twice. First `api.answer` serves a one-item RSS feed for "/feeds/rss.xml" and the test asserts that row 0 now reads "Just in". Then `api.fail(true)` is set, and the test asserts the connection-error toast and that the `SwipeRefreshLayout` is no longer refreshing. The social test, `socialNewsOpenThePostAndItsLinks`, only opens tab 3, reads the server's default three posts and taps one of them and its buttons. The refresh path of that tab is never exercised, even though the header comment describes refreshing as something the news sections must do.

That is a real gap. The social list could be wired to a refresh listener that rereads the wrong source, forgets to swap the adapter data, or leaves the spinner running after an error, and no test would fail. The current-news test also stops at the title after the refresh. It does not check that the refreshed row is clickable and carries the link of the new item, not a stale one from the first load.

The six-post test, `aRecycledAdRowKeepsTheClicksOfItsNewAd`, has a comment saying six posts bring two ads, with the first after the fifth post. It asserts only the first ad's title and then hands off to `LocalServer.recycledAdRowKeepsItsClicks`. It never checks that positions 0 to 4 are the five posts in order, that position 6 is the sixth post, or that the item count is eight. If ad placement drifted, for example an ad slotted in after the fourth post or the second ad dropped, the first-ad assertion alone could miss it.

I want one new test for the social refresh and some sharper assertions in the other two. The JSON for social posts is currently built by an inline loop in the six-post test. The new refresh test needs the same shape with a different date and title, so I move that construction into a private helper, `socialPosts(String date, String... titles)`. Every post gets the user "Dojo Daily", the given date, and a link of "https://example.org/" plus its one-based position. For the existing test I pass "2026-01-01T00:00:00Z" and titles "Post 1" to "Post 6". The helper produces exactly the string the loop produced: for the first entry, `{"title": "Post 1", "link": "https://example.org/1", "date": "2026-01-01T00:00:00Z", "user": {"name": "Dojo Daily"}}`, with commas between entries and brackets around them. The served payload therefore does not change.

I considered keeping the loop and copying it into the new test with tweaks. Two near-identical string builders that must stay in step with the server's JSON shape are easy to let drift. The helper keeps one definition of a social post for the tests.

The failed-refresh check also moves into a helper, `assertFailedRefreshShowsTheError`, because both tabs now need it. It sets `api.fail(true)`, finds the swipe container once as a `SwipeRefreshLayout`, and passes it to `LocalServer.refresh`. It then asserts the `R.string.error_connection` toast and that `isRefreshing()` is false. These are the same two checks the current-news test makes today, with the same comment about ending the refreshing state. The only difference is that the view is looked up once rather than twice. Passing a typed `SwipeRefreshLayout` to `LocalServer.refresh` works whether that method takes a `View` or the layout itself, because the existing call already passes the result of a generic `findViewById`.

In the current-news test, after the successful refresh, I add a tap on row 0 and assert that `openedUrl()` returns "https://example.org/just-in", the link in the served RSS item. I deliberately do not assert an item count or an ad position after this refresh. The first load showed items from two sources, "Dojo Daily" and "Tatami Channel", so there are probably several feed endpoints. Answering only "/feeds/rss.xml" likely replaces just one of them, and the other source's items would still be listed. Row 0 is safe only because the new item is dated now and the list is newest first. Asserting a total of two rows would rest on a guess about the other feeds.

For the social tab, the six-post test shows that all posts come from the single "/news/social" path, so answering it replaces the whole list. The new test, `socialNewsRefreshReadsTheServerAgainOrShowsTheError`, opens tab 3 and asserts the default four rows as a baseline. It then serves one post titled "Just in", dated now in UTC ISO form, and refreshes. I format the date with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss'Z'" in the UTC time zone, which matches the shape of the existing literal. That needs a `java.util.TimeZone` import. After the refresh, the list should hold two rows: the post, then the ad, because the ad row follows the items when there are fewer than five, as in the three-post default (ad at index 3 of 4). Row 0 should show "Dojo Daily" as user and "Just in" as text. Row 1 should carry "Sample ad 1". A tap on the post should open "https://example.org/1". Then the shared failure helper runs.

Under the present lines, refreshing the social tab is not exercised at all. Under the new lines, if the refresh handler did nothing, the count assertion would read 4 instead of 2 and fail. If it appended instead of replacing, the count would be larger than 2. If the spinner were left running on failure, the final assertion would fail.

I am assuming here that `social_news_text` shows the post's title. The default post's text, "Mirela Vostrani confirms she will defend her kata title.", reads like a post body served in the title field, and the JSON the tests serve has no other text field. I also assume a post tap opens its link, which matches the default post opening its status URL. Both are probably how the adapter works, and the new checks will say so plainly if not.

In the six-post test, before the recycling helper runs, I add more checks. The item count must be 8, six posts plus two ads, as the existing comment states. Rows 0 to 4 must read "Post 1" to "Post 5" in order. Row 6 must read "Post 6". Row 7 must hold an ad, which I check by asserting the `native_ad_title` view is present, so I avoid guessing the second sample ad's title. That needs a static import of `assertNotNull`. These checks run before `recycledAdRowKeepsItsClicks` because that helper probably scrolls and recycles rows, and reading positions afterwards could depend on its side effects.

The age column is left alone in the new cases. A post dated now or on 2026-01-01 would render an age that depends on the clock, unlike the fixture data whose "2d" and "1d" values are fixed by the server. The reply, retweet and like buttons are already covered for the default post, and repeating them for the refreshed post would add little.

The header comment needs to mention that refreshing is now checked on both tabs and that the six-post test also pins the order of the posts around the ads, so it stays true. Nothing is loosened: the current-news failure checks keep the same toast and refreshing assertions through the helper, and the six-post test still asserts the first ad and the recycled-row clicks. No names other files rely on change, because the test methods are the only entry points and the old ones keep their names.

@@ -2,14 +2,16 @@
  * Opens Home's news sections under Robolectric with the LocalServer rule: tab 2 holds the current
  * news feeds and tab 3 the social posts. The tests check each row's fields and order and the ad
  * row after the items. Tapping rows and their action buttons must start BrowserActivity with the
- * expected URL, and refreshing must read the server again or show the connection error. A third
- * test serves six social posts to put an ad after the fifth and checks a recycled ad row.
+ * expected URL, and refreshing either tab must read the server again or show the connection error
+ * and end the refreshing state. Another test serves six social posts to put an ad after the fifth,
+ * checks the posts keep their order around both ads, and checks a recycled ad row.
  * openedUrl pops the next started intent and checks that it targets the browser before reading its
  * URL.
  */
 package com.alrebex.karatestars.presentation.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,11 +84,10 @@
                 + "<pubDate>" + rfc822.format(new Date()) + "</pubDate></item></channel></rss>");
         LocalServer.refresh(home.findViewById(R.id.swipeContainer));
         assertEquals("Just in", text(LocalServer.row(list, 0), R.id.news_title));
-        api.fail(true);
-        LocalServer.refresh(home.findViewById(R.id.swipeContainer));
-        assertEquals(home.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
-        // A failed refresh must still end the refreshing state.
-        assertEquals(false, ((SwipeRefreshLayout) home.findViewById(R.id.swipeContainer)).isRefreshing());
+        // The refreshed row opens the link of the new item, not one from the first load.
+        LocalServer.row(list, 0).performClick();
+        assertEquals("https://example.org/just-in", openedUrl());
+        assertFailedRefreshShowsTheError();
     }
 
     @Test
@@ -113,17 +115,42 @@
     }
 
     @Test
+    public void socialNewsRefreshReadsTheServerAgainOrShowsTheError() {
+        openSection(3);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Pull to refresh reads the posts from the network again; the single new post replaces
+        // the old ones and is still followed by the ad row.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        api.answer("/news/social", socialPosts(iso.format(new Date()), "Just in"));
+        LocalServer.refresh(home.findViewById(R.id.swipeContainer));
+        assertEquals(2, list.getAdapter().getItemCount());
+        View post = LocalServer.row(list, 0);
+        assertEquals("Dojo Daily", text(post, R.id.social_news_user));
+        assertEquals("Just in", text(post, R.id.social_news_text));
+        assertEquals("Sample ad 1", text(LocalServer.row(list, 1), R.id.native_ad_title));
+        post.performClick();
+        assertEquals("https://example.org/1", openedUrl());
+
+        assertFailedRefreshShowsTheError();
+    }
+
+    @Test
     public void aRecycledAdRowKeepsTheClicksOfItsNewAd() {
         // Six posts bring two ads; the first stands after the fifth post.
-        StringBuilder posts = new StringBuilder("[");
-        for (int i = 1; i <= 6; i++) {
-            // Each post gets its own title and link but the same date and user.
-            posts.append(i > 1 ? "," : "").append("{\"title\": \"Post ").append(i)
-                    .append("\", \"link\": \"https://example.org/").append(i)
-                    .append("\", \"date\": \"2026-01-01T00:00:00Z\", \"user\": {\"name\": \"Dojo Daily\"}}");
+        api.answer("/news/social", socialPosts("2026-01-01T00:00:00Z",
+                "Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6"));
+        openSection(3);
+
+        // Six posts plus two ad rows, the posts keeping their order around the ads.
+        assertEquals(8, list.getAdapter().getItemCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Post " + (i + 1), text(LocalServer.row(list, i), R.id.social_news_text));
         }
-        api.answer("/news/social", posts.append("]").toString());
-        openSection(3);
+        assertEquals("Post 6", text(LocalServer.row(list, 6), R.id.social_news_text));
+        // The second ad follows the last post.
+        assertNotNull(LocalServer.row(list, 7).findViewById(R.id.native_ad_title));
 
         // Position 5, right after the fifth post, holds the first ad.
         assertEquals("Sample ad 1", text(LocalServer.row(list, 5), R.id.native_ad_title));
@@ -148,4 +175,27 @@
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(BrowserActivity.URL);
     }
+
+    private void assertFailedRefreshShowsTheError() {
+        // Refreshing while the server fails shows the connection error.
+        api.fail(true);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeContainer);
+        LocalServer.refresh(swipe);
+        assertEquals(home.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        // A failed refresh must still end the refreshing state.
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    private static String socialPosts(String date, String... titles) {
+        // Each post gets its own title and a link built from its position, but the same date and
+        // user.
+        StringBuilder posts = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            posts.append(i > 0 ? "," : "").append("{\"title\": \"").append(titles[i])
+                    .append("\", \"link\": \"https://example.org/").append(i + 1)
+                    .append("\", \"date\": \"").append(date)
+                    .append("\", \"user\": {\"name\": \"Dojo Daily\"}}");
+        }
+        return posts.append("]").toString();
+    }
 }
